On the hotel details screen, both buttons that lead to room selection can be tapped before the room list or the hotel info has arrived. The next screen then opens with null rooms, no hotel details or no hotel name. Room selection should open only once both are present. A tap that comes too early should fetch whatever is missing and then carry on by itself, unless the server refuses. A repeated response must not list services, amenities or banner images twice. If opening fails, both buttons should print the error and stay on this screen.

Two click listeners, on selectRoomButton and primaryButton, build an Intent for SelectRoomType from whatever the fields hold at the moment of the tap. Neither checks whether roomList or infoHotel has been set. The header comment says so plainly: before a response arrives, the buttons forward null or empty values. So the weakness is accepted and written down, but nothing stops the user from running into it.

The window for this is real. The room list and the hotel info come back as separate responses, and in each success branch the first thing that happens is the dismissal of the progress dialog. The first answer therefore clears the dialog while the second may still be on its way, and the user is free to tap. A refused request has a similar effect, probably, because an error dialog can be closed and the buttons are still there.

A concrete case: the room list has arrived with two rooms and the hotel info has not. Today a tap on primaryButton sends hotel_rooms_detail with the two rooms, but hotelId, hotel_img, hotel_name, hotel_address, hotel_rating and hoteldetail are all null. SelectRoomType opens anyway. With the new code the same tap sees that infoHotel is null, calls requestHotelInfo and returns. When the TXN answer arrives, the screen opens with every one of those extras filled.

The simplest alternative is to keep both buttons disabled until both answers are in. I decide against it because it gives the user no way forward when one request has failed: the buttons would stay dead and the only way out would be to leave the screen. Asking again for the missing part turns the tap into a retry, which is what someone tapping that button wants.

The two listeners send the same seventeen extras in a slightly different order, and order makes no difference to an Intent. Putting the readiness check into both would mean maintaining the rule twice, so I want one openRoomSelection method that both buttons call. It also has to be callable from the response side, which is another reason for it to live outside a listener.

The listeners do differ in one respect. The one on selectRoomButton swallows any exception in an empty catch, while the one on primaryButton has no catch, so a failure there escapes. Once they share a method they need one rule. I choose to catch and print the stack trace: the user stays on the details screen and the cause is no longer lost. For primaryButton this is a visible change in behaviour, so the task has to state it.

An early tap has to be remembered, because the answer arrives later through consumeResponse. A boolean, roomSelectionPending, is enough. It is set when the tap finds something missing and reset just before the Intent is built. Resetting it at that point means a late duplicate answer cannot open the next screen a second time after the user has come back.

The natural place to resume is right after handleApiResult in the SUCCESS branch, since that call is what sets roomList and infoHotel. A small continueRoomSelection looks at the data that has just been handled. If it is a TXN and both objects are now present, it opens the screen. If only one is present, it does nothing and the wish stays pending until the other answer comes. When both are missing at the tap, this works whichever answer lands first.

If the answer is null or its statuscode is anything other than TXN, the pending wish is dropped. Otherwise a user could close an error dialog, go on reading the page and be moved to another screen by a later response. After a refusal it takes a fresh tap, and that tap asks again for whatever is still missing.

A response status other than LOADING or SUCCESS probably never reaches this point, so in that case the flag simply stays set. That is harmless, because opening still requires both objects, and the next tap sets the same flag and asks again.

I considered tracking which requests are in flight so that an early tap never sends a second one. That needs a reliable signal for every way a request can end, and a flag that is never cleared would block the retry for good. Sending again is the sturdier choice. Its cost is an occasional duplicate request, and with it a duplicate answer, which the handlers must then tolerate.

They do not tolerate it yet. The comment on facilities says it is appended to and never cleared, and amenities is filled by a loop that only adds. Take two rooms whose amenities print as [WiFi, TV] and [WiFi]. One answer gives the entries "WiFi, TV" and "WiFi"; a second identical answer makes it four entries today. With amenities.clear() ahead of the loop it stays at two. The same applies to facilities, which I clear as soon as a hotel info answer has been parsed. For images I assign a new list instead of clearing the old one, because a banner adapter probably still holds the earlier list and should not see it shrink underneath it.

For callers nothing changes on the way in. HotelListingActivity starts this screen with an ordinary Intent, and the incoming extras are read under the same keys as before. The receiving screen gets the same keys as well, only now with roomList and infoHotel always set. The header comment and the two list comments have to be rewritten, since they describe the old behaviour.

Tests should pin down the order of events. With only the room list present, a tap must start nothing and must ask for hotel info once; the following TXN must start SelectRoomType exactly once with both objects attached. With both missing, either order of answers must lead to a single start. An ERR after an early tap must start nothing, even if the other answer later succeeds. With both present, each button must open the screen at once, and feeding the same room list twice must leave amenities with one entry per room.

@@ -4,8 +4,9 @@
  * one for the hotel info. Both report through the single response stream from ApiViewModel.
  * consumeResponse shows a progress dialog while loading and passes successes to handleApiResult,
  * which fills roomList, infoHotel, the hotel strings and the facilities, amenities and images
- * lists, and writes them into the layout. The buttons forward whatever those fields hold at click
- * time, so before a response arrives they forward null or empty values.
+ * lists, and writes them into the layout. Room selection opens only when both the room list and the
+ * hotel info are present; a tap before that requests the missing part again, and the screen opens
+ * once it has arrived.
  */
 package com.calrivel.instantpay.activity;
 
@@ -106,15 +107,19 @@
     private String hotelAddress;
     private String hotelRating;
     /**
-     * Appended to on each HOTEL_INFO success and not cleared in this class, so a repeated success
-     * adds the same entries again.
+     * Refilled on each HOTEL_INFO success, so a repeated success replaces the earlier entries.
      */
     private ArrayList<String> facilities = new ArrayList<>();
     /**
-     * One entry per room detail: the amenities' string form with every [ and ] removed, so a value
-     * printing as [WiFi, TV] is stored as WiFi, TV.
+     * One entry per room detail of the latest ROOM_LIST success: the amenities' string form with
+     * every [ and ] removed, so a value printing as [WiFi, TV] is stored as WiFi, TV.
      */
     private ArrayList<String> amenities = new ArrayList<>();
+    /**
+     * True after a tap on a room selection button that came before both responses were present;
+     * reset when the screen opens or when a response is refused.
+     */
+    private boolean roomSelectionPending;
     /**
      * Read from the "list_content" extra; it supplies the first toolbar title and is forwarded
      * unchanged.
@@ -178,66 +183,9 @@
             // with hotelName.
             binding.toolbarInclude.titleText.setText(hotelListItem.getHotelName());
 
-            // Search criteria are copied straight from the incoming intent, while hotel fields
-            // come from the responses. Any exception while building or starting the intent is
-            // dropped silently.
-            binding.selectRoomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(HotelDetailsActivity.this, SelectRoomType.class);
-                        intent.putExtra("hotelId", hotelId);
-                        intent.putExtra("hotel_img", hotelImage);
-                        intent.putExtra("hotel_name", hotelName);
-                        intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
-                        intent.putExtra("checkInDate", getIntent().getStringExtra("checkInDate"));
-                        intent.putExtra("checkOutDate", getIntent().getStringExtra("checkOutDate"));
-                        intent.putExtra("totalRooms", getIntent().getStringExtra("totalRooms"));
-                        intent.putExtra("totalAdults", getIntent().getStringExtra("totalAdults"));
-                        intent.putExtra("totalChilds", getIntent().getStringExtra("totalChilds"));
-                        intent.putExtra("hotel_address", hotelAddress);
-                        intent.putExtra("hotel_rating", hotelRating);
-                        intent.putExtra("hotel_rooms_detail", roomList);
-                        intent.putExtra("hoteldetail", infoHotel);
-                        intent.putExtra("childage", childAge);
-                        intent.putExtra("hotelListItems", hotelListItem);
-                        intent.putExtra("day_diff", getIntent().getStringExtra("day_diff"));
-                        intent.putExtra("result_index",getIntent().getStringExtra("result_index"));
-
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-            // Sends the same extras as selectRoomButton, but without a try block, so an exception
-            // here is not caught locally.
-            binding.primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(HotelDetailsActivity.this,SelectRoomType.class);
-                    intent.putExtra("hotelId",hotelId);
-                    intent.putExtra("hotel_img", hotelImage);
-                    intent.putExtra("hotel_name", hotelName);
-                    intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
-                    intent.putExtra("checkInDate", getIntent().getStringExtra("checkInDate"));
-                    intent.putExtra("checkOutDate", getIntent().getStringExtra("checkOutDate"));
-                    intent.putExtra("totalRooms", getIntent().getStringExtra("totalRooms"));
-                    intent.putExtra("totalAdults", getIntent().getStringExtra("totalAdults"));
-                    intent.putExtra("totalChilds", getIntent().getStringExtra("totalChilds"));
-                    intent.putExtra("hotel_address", hotelAddress);
-                    intent.putExtra("hotel_rating", hotelRating);
-                    intent.putExtra("childage", childAge);
-                    intent.putExtra("hotel_rooms_detail", roomList);
-                    intent.putExtra("hoteldetail", infoHotel);
-                    intent.putExtra("hotelListItems", hotelListItem);
-                    intent.putExtra("day_diff", getIntent().getStringExtra("day_diff"));
-                    intent.putExtra("result_index",getIntent().getStringExtra("result_index"));
-                    startActivity(intent);
-                }
-            });
+            // Both buttons lead to the same screen and treat missing data in the same way.
+            binding.selectRoomButton.setOnClickListener(v -> openRoomSelection());
+            binding.primaryButton.setOnClickListener(v -> openRoomSelection());
 
             // Opens the hotel location in a maps app, using the coordinates and name from
             // infoHotel.
@@ -287,6 +235,10 @@
                     case ROOM_LIST:
                     case HOTEL_INFO:
                         handleApiResult(apiResponse.apiName, apiResponse.data);
+                        // An earlier tap may be waiting for exactly this response.
+                        if (roomSelectionPending) {
+                            continueRoomSelection(apiResponse.data);
+                        }
                         break;
                 }
                 break;
@@ -314,6 +266,8 @@
                         case "TXN":
                             CustomAlertDialogs.getObject().dismissProgressDialog();
                              roomList = gson.fromJson(gson.toJson(data), RoomList.class);
+                            // An early tap can request the list twice, so start from empty.
+                            amenities.clear();
                             for (int i = 0; i < roomList.getData().getHotelRoomsData().getHotelRoomsDetails().size(); i++) {
                                  String am = roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getAmenities().toString().replaceAll("\\[","").replaceAll("\\]","");
                                  amenities.add(am);
@@ -335,6 +289,10 @@
                         case "TXN":
                             CustomAlertDialogs.getObject().dismissProgressDialog();
                             infoHotel = gson.fromJson(gson.toJson(data), InfoHotel.class);
+                            // An early tap can request the info twice. The images list is replaced
+                            // rather than cleared, because an earlier adapter may still hold it.
+                            facilities.clear();
+                            images = new ArrayList<>();
                             // Each hotel field uses the same rule: null becomes "", otherwise its
                             // toString value.
                             hotelId = (infoHotel.getData().getHotelInfoData().getHotelInfo().getHotelCode() == null ? "" : infoHotel.getData().getHotelInfoData().getHotelInfo().getHotelCode().toString());
@@ -461,6 +419,65 @@
     }
 
     /**
+     * Opens SelectRoomType. Search criteria are copied straight from the incoming intent, while
+     * hotel and room data come from the responses. While either response is missing, only the
+     * missing part is requested again and continueRoomSelection opens the screen later.
+     */
+    private void openRoomSelection() {
+        if (roomList == null || infoHotel == null) {
+            roomSelectionPending = true;
+            if (roomList == null) {
+                requestRoomList();
+            }
+            if (infoHotel == null) {
+                requestHotelInfo();
+            }
+            return;
+        }
+
+        // Reset first, so a late duplicate response cannot open the screen a second time.
+        roomSelectionPending = false;
+        try {
+            Intent intent = new Intent(HotelDetailsActivity.this, SelectRoomType.class);
+            intent.putExtra("hotelId", hotelId);
+            intent.putExtra("hotel_img", hotelImage);
+            intent.putExtra("hotel_name", hotelName);
+            intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
+            intent.putExtra("checkInDate", getIntent().getStringExtra("checkInDate"));
+            intent.putExtra("checkOutDate", getIntent().getStringExtra("checkOutDate"));
+            intent.putExtra("totalRooms", getIntent().getStringExtra("totalRooms"));
+            intent.putExtra("totalAdults", getIntent().getStringExtra("totalAdults"));
+            intent.putExtra("totalChilds", getIntent().getStringExtra("totalChilds"));
+            intent.putExtra("hotel_address", hotelAddress);
+            intent.putExtra("hotel_rating", hotelRating);
+            intent.putExtra("hotel_rooms_detail", roomList);
+            intent.putExtra("hoteldetail", infoHotel);
+            intent.putExtra("childage", childAge);
+            intent.putExtra("hotelListItems", hotelListItem);
+            intent.putExtra("day_diff", getIntent().getStringExtra("day_diff"));
+            intent.putExtra("result_index", getIntent().getStringExtra("result_index"));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a response has been handled while a tap is waiting. A refused response drops the
+     * wait, so the user is not moved on unexpectedly later; otherwise the screen opens as soon as
+     * both parts are present.
+     */
+    private void continueRoomSelection(ResponseOtpModel data) {
+        if (data == null || !"TXN".equals(data.statuscode)) {
+            roomSelectionPending = false;
+            return;
+        }
+        if (roomList != null && infoHotel != null) {
+            openRoomSelection();
+        }
+    }
+
+    /**
      * Sends {token, user, platform, request:{hotel_code, result_index, trace_id, category_id}} to
      * the room list call; the three ids come from intent extras.
      */
